The store search overlay is harder to change than its small job warrants. The rows on show are held in a separate list that the adapter also points at, so refiltering only works if that same list is altered and the adapter is then told separately. View setup, keyword checks and submission run together, and closing after a search borrows the back-press handler. Please simplify this so the visible rows have one owner and each step reads on its own. Calling filterItems should by itself refresh the list. Matching, history saving, messages and back behaviour must stay the same.

The awkward part of this fragment is who owns the rows on screen. allItems holds the loaded history, filteredItems holds a copy of it, and the adapter is built over filteredItems by reference. The fragment therefore reaches the same rows by two routes: it writes and reads them through filteredItems, while the list view draws them through the adapter.

That arrangement works only under a rule that the comment in onCreateView has to spell out. filterItems must mutate the same list object, never assign a fresh one, and notifyDataSetChanged must come afterwards. Nothing enforces either half. Someone who tidies filterItems into building a new list gets a view that silently stops changing, and someone who calls the public filterItems without the second call leaves the list view unaware that its data has moved.

The adapter is already an ArrayAdapter, which can own its rows. It offers clear, add and getItem, so filteredItems adds nothing beyond a second handle. The field is merely typed as BaseAdapter, which hides clear and add. I type it as ArrayAdapter<String>, drop filteredItems, and let the adapter be the only holder of what is displayed. The BaseAdapter import then has no use left here and goes too.

The adapter still has to start from a copy of the history. If I passed allItems directly, the first clear would empty the source as well, and no later filter could bring anything back. So the constructor receives a new ArrayList made from allItems, and the comment beside it says why. This is the one piece of the old warning that still matters, and it now concerns a single line at construction instead of every later change.

ArrayAdapter has a trait I need to handle: by default each clear and each add notifies the list view. Refilling a long history would then fire one notification per row. I switch that off with setNotifyOnChange(false) before clearing and finish with one notifyDataSetChanged. That last call also turns automatic notification back on, so the switch belongs inside filterItems on every call, not once at setup.

I considered using the adapter's built-in getFilter instead of a loop. Its default matching works on prefixes of the text and its words and ignores case, whereas the present rule is a case-sensitive substring match. With it, typing "offee" would stop finding "coffee". It also filters on a background thread. That is a different search, not a simpler form of this one, so I keep the explicit loop.

The loop itself can shrink. Today there are two branches: one adds everything when the text is empty, the other walks the history and adds what matches. Both add entries of allItems in order, so a single loop with the condition "text is empty, or the entry contains it" covers both. I keep TextUtils.isEmpty rather than relying on contains alone, because filterItems is public and a null argument currently restores the full list, and it should go on doing so.

Take a history of "coffee" and "tea shop". At present the text "shop" clears filteredItems, skips "coffee", adds "tea shop", and afterTextChanged then notifies the adapter. In the new form the adapter is cleared, the same test rejects "coffee" and accepts "tea shop", and one notification follows from within filterItems. Erasing the text gives "coffee" then "tea shop" in both. The text "Shop" leaves nothing in either, since contains respects case.

A visible consequence is that filterItems refreshes the list itself, so afterTextChanged has only to call it. A caller that still notified separately would cause one harmless extra refresh. Tapping a row reads adapter.getItem(position), which indexes the same rows that are drawn, so after filtering by "shop" position 0 is "tea shop", just as filteredItems.get(0) is now.

Setup has a similar lack of separation. onCreateView configures the edit field, wires the header, loads history and builds the list, and it stores searchEdit and resultList in fields although it hands both on straight away. I move the field's construction and the list's binding into two private helpers and let those views be locals or parameters. The order stays: the field goes into the header first, its listeners are attached next, and the list is bound last.

onEditorAction mixes three questions: whether this event is a search request, whether the word is usable, and what to do with it. I give the first to a method that returns a boolean and the other two to a method taking the trimmed word. The negated early return becomes its positive form: a null event or one whose action is ACTION_DOWN passes, and the action id must be IME_ACTION_SEARCH or KEYCODE_UNKNOWN. The callback itself keeps one return false, which is what every path gives today.

For a hardware Enter carrying action id 0 over the text " tea ", the down event passes in both forms, the word becomes "tea", it is saved to the history and submitted. The matching up event is rejected in both, so nothing happens twice. With only spaces in the field, the trimmed word is empty, the toast appears, and neither saving nor submission follows. A JSONException while saving is still printed and the search still goes ahead.

The last knot is closing. submitKeyword calls shouldBlockBack purely for its side effect and throws away the answer, which reads as if a back press were being queried. I put the fragment transaction in closeOverlay, and both the back handler and submitKeyword call it. shouldBlockBack still removes the fragment and returns true. StoreListActivity creates this fragment with its no-argument constructor and places it in a container, and neither step is affected. The opening comment names both shouldBlockBack and filteredItems, so it has to follow.

Tests should pin down the filter first: the full list for empty and null text, history order kept, case respected, and the full list returning after a narrow filter, which proves the source is never cleared. A data observer on the adapter should see one change per filterItems call. Beyond that, a tap after filtering should submit the row on show, an up event should submit nothing, and both a submission and a back press should remove the fragment.

@@ -2,8 +2,8 @@
  * A search overlay over a store list. A single-line EditText placed in the header bar filters the
  * stored search history as the user types. Pressing the search action or tapping a history row
  * submits a keyword. Submitting hands it to the hosting StoreListActivity, hides the keyboard and
- * removes this fragment through shouldBlockBack. allItems holds the history loaded once at view
- * creation; filteredItems is the list the adapter shows, rebuilt in place on every text change.
+ * removes this fragment through closeOverlay. allItems holds the history loaded once at view
+ * creation; the adapter alone holds the rows on show, refilled from allItems on every text change.
  */
 package com.elmetra.qws.fragment;
 
@@ -20,7 +20,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,49 +44,55 @@
 		TextView.OnEditorActionListener {
 
 	private HeaderBar viewHelper = new HeaderBar();
-	private EditText searchEdit;
-	private ListView resultList;
-	private BaseAdapter adapter;
+	private ArrayAdapter<String> adapter;
 	private List<String> allItems;
-	private List<String> filteredItems;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_store_search, null);
 		viewHelper.bindFragmentHeader(this, root);
 		viewHelper.setBackButton(activity);
-		searchEdit = new EditText(activity);
-		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		searchEdit.setSingleLine();
-		// The field is two thirds of the screen width; for example, a 720 px screen gives 480 px.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DensityUtil.getInstance(activity).getScreenWidth() * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-		searchEdit.setLayoutParams(lp);
+		EditText searchEdit = createSearchEdit();
 		viewHelper.setCustomHeader(searchEdit);
 
 		searchEdit.addTextChangedListener(this);
 		searchEdit.setOnEditorActionListener(this);
-		resultList = (ListView) root.findViewById(R.id.list);
+		bindHistoryList((ListView) root.findViewById(R.id.list));
+		return root;
+	}
 
+	private EditText createSearchEdit() {
+		EditText edit = new EditText(activity);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setSingleLine();
+		// The field is two thirds of the screen width; for example, a 720 px screen gives 480 px.
+		int width = DensityUtil.getInstance(activity).getScreenWidth() * 2 / 3;
+		edit.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return edit;
+	}
+
+	private void bindHistoryList(ListView resultList) {
 		allItems = ThemeStorage.getInstance(activity).getSearchHistory();
-		// A separate copy, so filtering can clear and refill it without touching allItems.
-		filteredItems = new ArrayList<>(allItems);
-
-		// The adapter keeps a reference to filteredItems. filterItems must therefore change that
-		// same list rather than assign a new one, and notifyDataSetChanged must follow it.
-		adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, filteredItems);
+		// The adapter gets its own copy, so clearing it in filterItems leaves allItems untouched.
+		adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(allItems));
 		resultList.setAdapter(adapter);
 		resultList.setOnItemClickListener(this);
-		return root;
 	}
 
 	@Override
 	public boolean shouldBlockBack() {
-		// Removes this fragment from its manager and returns true, which also consumes the back
-		// press. submitKeyword reuses it to close the overlay.
+		// Returning true consumes the back press.
+		closeOverlay();
+		return true;
+	}
+
+	/**
+	 * Removes this fragment from its manager, after a back press or a submitted keyword.
+	 */
+	private void closeOverlay() {
 		FragmentTransaction tx = getFragmentManager().beginTransaction();
 		tx.remove(this);
 		tx.commit();
-		return true;
 	}
 
 	@Override
@@ -104,67 +109,70 @@
 	public void afterTextChanged(Editable s) {
 		Log.e("afterTextChanged", "afterTextChanged");
 		filterItems(s.toString());
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * A case-sensitive substring match against each history entry, keeping history order, and
 	 * empty text restores the full list. Example: with history "coffee" and "tea shop", the text
-	 * "shop" leaves only "tea shop".
+	 * "shop" leaves only "tea shop". The list on screen is refreshed as part of the call.
 	 */
 	public void filterItems(String filterText) {
-		filteredItems.clear();
-		if (TextUtils.isEmpty(filterText)) {
-			filteredItems.addAll(allItems);
-		} else {
-			for (String str : allItems) {
-				if (str.contains(filterText)) {
-					filteredItems.add(str);
-				}
+		// Keeps clear and add from notifying one by one. notifyDataSetChanged switches automatic
+		// notification back on, so it has to be turned off on every call.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String str : allItems) {
+			if (TextUtils.isEmpty(filterText) || str.contains(filterText)) {
+				adapter.add(str);
 			}
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (isSearchRequest(actionId, event)) {
+			submitTypedWord(v.getText().toString().trim());
+		}
+		// Always returns false, so the editor's own action handling still runs.
+		return false;
+	}
+
+	private boolean isSearchRequest(int actionId, KeyEvent event) {
 		// A hardware Enter sends both a down and an up event. Only the down event, or a null event
-		// from a soft keyboard, gets past this check, so a keyword is submitted once.
-		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
-			return false;
-		}
+		// from a soft keyboard, counts, so a keyword is submitted once.
+		boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
 		// KEYCODE_UNKNOWN has the value 0, so this also accepts actionId 0, which is the IME_NULL
 		// value a hardware Enter key delivers.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == KeyEvent.KEYCODE_UNKNOWN) {
-			String word = v.getText().toString().trim();
-			// Blank input after trimming shows a toast and neither saves history nor submits.
-			if (TextUtils.isEmpty(word)) {
-				AppUtil.makeGeneralToast(activity, "请输入关键字！");
-				return false;
-			}
-			// A failure to save history is only printed; the search still goes ahead.
-			try {
-				ThemeStorage.getInstance(activity).addSearchHistory(word);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			submitKeyword(word);
+		return pressed && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == KeyEvent.KEYCODE_UNKNOWN);
+	}
+
+	private void submitTypedWord(String word) {
+		// Blank input after trimming shows a toast and neither saves history nor submits.
+		if (TextUtils.isEmpty(word)) {
+			AppUtil.makeGeneralToast(activity, "请输入关键字！");
+			return;
 		}
-		// Returns false on every path, so the editor's own action handling still runs.
-		return false;
+		// A failure to save history is only printed; the search still goes ahead.
+		try {
+			ThemeStorage.getInstance(activity).addSearchHistory(word);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		submitKeyword(word);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes filteredItems, the list on screen, not allItems. A tapped entry is
-		// not added to the history again.
-		String keyword = filteredItems.get(position);
-		submitKeyword(keyword);
+		// The position indexes the adapter's rows, the list on screen, not allItems. A tapped
+		// entry is not added to the history again.
+		submitKeyword(adapter.getItem(position));
 	}
 
 	private void submitKeyword(String keyword) {
 		((StoreListActivity) activity).searchByKeyword(keyword);
 		AppUtil.hideKeyboard(activity);
-		shouldBlockBack();
+		closeOverlay();
 	}
 
 	@Override
